The information list adapter always paints every row, and the content area inside it, with the app-wide weekday colour. A screen that shows this list cannot give it a different background, for example to set it apart from the other lists or to match its own theme, short of changing the global colour for the whole app. I want a caller to be able to choose the row colour for one adapter, either when it is created or later, with rows already on screen redrawn. Adapters that never choose a colour should keep following the weekday colour exactly as they do now.

Today getView builds each row from one of two layouts. Type "301" rows use infolist_item_tzgg and every other type uses infolist_item_nhdefault. Both branches make the same two calls: one sets the background of the inflated row, and one sets the background of the RelativeLayout found under R.id.rl_content. Each call passes activity.getResources().getColor(MyApplication.weekdayColorRes). The colour is therefore fixed by a static field on the application class, and the adapter gives its owner no say in it.

That is the gap I want to close. The adapter knows nothing about which screen it serves. Its constructor takes only the Activity. If a fragment wants this list on a different backdrop, its only lever is MyApplication.weekdayColorRes, and that would recolour every other list reading the same field. A per-adapter choice is the natural place for this, because the adapter already owns the rows and paints them itself.

I want three properties. First, an adapter that never sets a colour behaves exactly as now. Second, a caller can set a colour resource once and have both the row and its content area use it in both layouts. Third, the caller can drop back to the weekday colour later. The fragment that uses this adapter creates it with new InfoListAdapter(getActivity()). It then only calls setItems, addItems, getItems and getCount, and none of those should change.

For storage, I keep one int field, backgroundColorRes, that starts at 0. Android never hands out 0 as a valid resource id, so 0 can mean "none chosen" without a separate boolean. Callers can also pass 0 to clear their choice. I considered storing the resolved colour value instead of the resource id. But the existing code resolves at draw time from a resource id, and keeping the id lets the fallback keep reading MyApplication.weekdayColorRes when each row is drawn. Reading it per row matters because that field is static and probably changes with the day. If the adapter resolved it once when it was constructed, an adapter that outlived a day change would stop tracking it, which it does not do today.

The colour can be supplied in two ways. A second constructor takes the Activity plus the colour resource, for callers that know the colour up front. A setter, setBackgroundColorRes, covers callers that decide later or switch at runtime, and a matching getter lets them read the current choice back. The one-argument constructor stays as it is, so the fragment's line still compiles and still gets the weekday colour. The setter calls notifyDataSetChanged, as setItems and addItems already do. getView inflates a fresh view on every call and never reuses convertView, so a redraw repaints every visible row with the new colour, with no stale recycled view left behind. When the value passed equals the current one, I skip the notification, since redrawing would change nothing.

The choice between the chosen resource and the weekday resource goes into one private helper, resolveBackgroundColor. It picks the resource and calls activity.getResources().getColor on it, the same call the branches make today. I deliberately do not switch that call to ContextCompat.getColor, even though the 301 branch already uses ContextCompat for the title's text colour. ContextCompat resolves against the activity's theme on newer platforms. That could change the result for a colour that depends on theme attributes, and this option should not move the default path at all.

In getView I call the helper once, right after the entity's fields are read and before the branch on getListType, and I keep the result in a local int. Both branches then use that value for the row and for rl_content. Within one row the two surfaces keep the same colour, which is what both branches produce today. Resolving once per row rather than twice also means the two calls in a branch cannot disagree if the static field changes between them, although that is unlikely on the UI thread.

I do not split the option into separate colours for the row and the content area. Both branches set the two surfaces to the same colour today, and the header comment describes it that way. Two knobs would be a new design decision that nothing in the class asks for. I also leave the read-state title colours in the 301 branch alone: list_title_isread and list_title_color are text colours, a separate concern from the row backdrop.

Take an example. Suppose MyApplication.weekdayColorRes holds some resource W, and the fragment builds the adapter with the one-argument constructor. Under the present lines a "301" row gets getColor(W) on both the row and rl_content, and so does a default row. Under the new lines backgroundColorRes is 0, the helper falls back to W, and both rows get getColor(W) on both surfaces, the same as before. The helper reads the static field when the row is drawn, so a later change of W still reaches rows drawn after it.

Now suppose a caller writes new InfoListAdapter(activity, R.color.list_title_color) or calls setBackgroundColorRes with that id. Every row, in either layout, then paints its row and rl_content with that colour instead of W, and changes to W no longer affect this adapter. If the caller later passes 0, the field returns to 0, notifyDataSetChanged runs, and the visible rows are redrawn with W again. Setting the same id twice in a row triggers only one redraw.

Edge cases. A non-zero id that is not a colour resource makes getResources().getColor throw Resources.NotFoundException when the first row is drawn. That is the same failure a bad weekday resource would cause today, and I do not wrap it. Failing loudly at draw time is how the class already treats bad resources, and a silent fallback would hide a caller's mistake. A colour set before setItems is simply stored, because getCount returns 0 until items arrive and no rows are drawn. getItemId, getViewTypeCount and the holder classes are not involved.

Apart from the new members and the two uses in getView, the header comment needs mending. It currently says both layouts paint the row and content area with MyApplication.weekdayColorRes. That stays true only while no colour is chosen, so I reword it to name the chosen resource first and the weekday colour as the fallback. The comments on setItems and addItems stay accurate, since neither touches the colour.

A test should pin down four things. A one-argument adapter paints both surfaces of both layouts with the weekday colour. A two-argument adapter, or one given a colour through the setter, paints both surfaces of both layouts with the chosen colour. Passing 0 returns to the weekday colour. Setting the same value twice notifies observers only once. Registering a DataSetObserver and counting onChanged calls covers the last point without inflating anything. Checking getBackgroundColorRes after each call confirms the stored value, including 0 after a reset.

@@ -2,8 +2,9 @@
  * Builds rows for a list of InfoEntity items and chooses one of two layouts by list type. Type
  * "301" shows the title, a formatted time and the source, and colours the title by read state.
  * Every other type shows the title and the subtext. Both layouts paint the row and its content
- * area with MyApplication.weekdayColorRes. setItems replaces the list, and addItems appends to the
- * current one.
+ * area with one colour: the resource given to the two-argument constructor or to
+ * setBackgroundColorRes, or MyApplication.weekdayColorRes while none is set. setItems replaces the
+ * list, and addItems appends to the current one.
  */
 package com.eldero.android.product.application.adapter;
 
@@ -38,9 +39,23 @@
      */
     private List<InfoEntity> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Colour resource for the row and its content area. 0 means none is set, and rows then follow
+     * MyApplication.weekdayColorRes as it stands when each row is drawn.
+     */
+    private int backgroundColorRes = 0;
 
     public InfoListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter whose rows use the given colour resource instead of the weekday colour.
+     * Passing 0 behaves like the one-argument constructor.
+     */
+    public InfoListAdapter(Activity activity, int backgroundColorRes) {
+        this.activity = activity;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     /**
@@ -61,6 +76,34 @@
 
     public List<InfoEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the colour resource for the row and its content area in both layouts. Pass 0 to go back
+     * to MyApplication.weekdayColorRes. Rows on screen are redrawn unless the value is unchanged.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        if (this.backgroundColorRes == colorRes) {
+            return;
+        }
+        this.backgroundColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource chosen for this adapter, or 0 when rows follow the weekday colour.
+     */
+    public int getBackgroundColorRes() {
+        return backgroundColorRes;
+    }
+
+    /**
+     * Resolves the row colour: the chosen resource if one is set, otherwise the current
+     * MyApplication.weekdayColorRes.
+     */
+    private int resolveBackgroundColor() {
+        int colorRes = backgroundColorRes != 0 ? backgroundColorRes : MyApplication.weekdayColorRes;
+        return activity.getResources().getColor(colorRes);
     }
 
     @Override
@@ -91,15 +134,17 @@
         }
         boolean isRead = info.isRead();
         String source = info.getSource();
+        // Resolved once per row so the row and its content area always share one colour.
+        int backgroundColor = resolveBackgroundColor();
         // 301 类型
         if ("301".equals(info.getListType())) {
             ListViewHolder holder = new ListViewHolder();
             // A fresh view is inflated on every call, whatever convertView holds, so each row is
             // built anew. The holder set as its tag is not read back.
             convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item_tzgg, parent, false);
-            convertView.setBackgroundColor(activity.getResources().getColor(MyApplication.weekdayColorRes));
+            convertView.setBackgroundColor(backgroundColor);
             RelativeLayout commonBg = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-            commonBg.setBackgroundColor(activity.getResources().getColor(MyApplication.weekdayColorRes));
+            commonBg.setBackgroundColor(backgroundColor);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.source = (TextView) convertView.findViewById(R.id.source);
@@ -119,8 +164,8 @@
             DefaultViewHolder holder = new DefaultViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item_nhdefault, parent, false);
             RelativeLayout commonBg = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-            commonBg.setBackgroundColor(activity.getResources().getColor(MyApplication.weekdayColorRes));
-            convertView.setBackgroundColor(activity.getResources().getColor(MyApplication.weekdayColorRes));
+            commonBg.setBackgroundColor(backgroundColor);
+            convertView.setBackgroundColor(backgroundColor);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.source = (TextView) convertView.findViewById(R.id.infolist_item_source);
             holder.title.setText(infoTitle);
